The image loader repeats the same "may we still report this?" test five times. It checks the listener, cancellation and whether the activity is still alive. In the link-resolving loop that test sits at the bottom of four levels of nested if/else. The result is hard to read, and any change to when results are reported must be made in several places at once. Each copy also fetches the weakly held activity three times in one expression. The loader should behave exactly as it does now, with one shared notion of "still safe to report" and a flat, readable loop.

Today the loop in cacheLinks tries three ways to resolve each link. First it looks for an entry inside a zipped tracks file. Next it tries a file relative to the tracks file. Last it uses the disk cache, downloading the image if needed. The branches are nested: the zip test has an else, the local path test has an else inside that, the cachePath null test opens another block, and the exists test splits into two more. The body of the deepest call sits at thirty-two spaces of indentation. Each leaf repeats the same five-part condition: the listener is not null, the task is not cancelled, the weak reference still returns an activity, and that activity is neither finishing nor destroyed.

The same guard appears once more in doInBackground, in front of mOnFinishListener.onFinish(), with only the listener field changed. So there are five copies of one policy. If a maintainer later wants to stop reporting while the activity is only paused, for example, every copy would need the same change. Missing one would make one branch behave differently from the others without anyone noticing.

There is also a small awkwardness inside each copy. It calls mActivity.get() three times: once for the null test and once each for isFinishing() and isDestroyed(). Between those calls the referent can in principle be cleared. Reading it once into a local makes the three checks agree. This is not the purpose of the work, but it follows naturally from moving the check into one place.

My plan is two private helpers. The first, isActivityAlive, reads the weak reference once and returns whether the activity is present, not finishing and not destroyed. The second, notifyCacheReady, takes the link, the downSizedLink and the local path. It calls the cache-ready listener only when the listener is set, the task is not cancelled and isActivityAlive() holds. The finish guard in doInBackground becomes a single line using isActivityAlive(). I considered a third helper for the finish case, but it has only one caller, so that would add indirection without removing anything.

With the guard out of the leaves, the loop can lose its nesting. The zip branch reports the link as its own path and continues to the next link. Next comes the local path lookup, followed by the cancellation check that already sits there and returns. A non-null local path is reported, and the loop continues. What is left is the disk cache path, at the loop's own indentation: the activity null check that returns, the XML unescape, the cache path lookup, and a continue when the cache path is null. Last come the two cache cases, the existing file first and the download second as an else if.

The existing comments move with the code. The "If the link has no cache path, it is skipped" comment now sits above the continue, which is what it describes. The "already cached" comment sits above the exists branch. The "Only download the image if..." comment sits above the download condition.

The main thing to preserve is evaluation order in the download branch. Today the condition is one long chain. It tests the always-download setting or a non-mobile connection, then calls Network.saveImageToFile, and only after that tests the listener, cancellation and the activity. So the download happens even when no listener is set, and even when the task was cancelled during the earlier checks. The new condition keeps the setting-or-connection test and the saveImageToFile call in the same order. When both succeed, it calls notifyCacheReady, which then runs the listener, cancellation and activity tests. A null listener still means the file is saved but nothing is reported, exactly as before. A failed save still short-circuits before any report. The inner expression that guards Connectivity.isMobileConnection with its own mActivity.get() null check stays as it is, so a cleared activity still counts as "not allowed" for the network test.

Swapping the order of the two cache cases, so the existing-file case comes first, changes nothing about which branch runs. They are exact complements on new File(cachePath).exists(), and each reports the same three arguments it reported before. The cached case still needs no network or setting check.

Cancellation checks keep their places. The check at the top of each loop pass stays. The check after getLocalPathForLink still returns from the whole method rather than skipping one link. The mActivity.get() == null check before unescaping also still returns. Only the three branches that previously ended the pass by falling to the bottom of the loop now use continue. The last statement of the loop body then has nothing after it, so the control flow is the same.

Take a concrete case: a tracks file that is not zipped, and a link whose relative file exists. Today the zip test is false, the code enters the else, localPath is non-null, and the nested guard passes for a live activity with a listener set. The listener receives the link, its downSizedLink and the local path. Under the new lines the zip test is false, so no continue happens there. localPath is non-null, notifyCacheReady runs the same three tests through isActivityAlive(), and the listener receives the same three values. Then the loop moves to the next pair.

Now take a remote link that contains "&amp;", with no cached copy, on a mobile connection, with mAlwaysDownloadImages false. Today the link is unescaped so the entity becomes "&", and the cache path is computed from the unescaped form. The file does not exist. The setting-or-connection test is false, so saveImageToFile is never called and nothing is reported. Under the new lines the exists test is false, the else if condition is false for the same reason without calling saveImageToFile, and again nothing is reported. With the setting turned on and the download succeeding, both versions save the file and report the unescaped link, as the OnCacheReadyListener documentation describes.

The finish listener keeps its meaning. It is reached only when no earlier step returned early. It fires only when set, when the task is not cancelled and when the activity is alive. The one difference is that the activity is now read once. This can only prevent a null dereference in a race; it never reports in a case the old code would have skipped.

Nothing public changes. The constructors, the two listener interfaces, the two setters and ONLY_NORMAL_SIZE_IMAGE are untouched. InfoBaseFragment and TrackInfoFragment keep building the task and setting listeners exactly as they do today. The class comment still holds, since both listeners are still called from the background thread. The cacheLinks comment also stays true: the listener is called only for a link that resolved to a path, and unresolved or undownloadable links are skipped without notice.

A test should pin down the three resolution paths and the silent cases. For the zip case, a zipped file containing the entry should report the link as its own path. For the local case, an existing relative file should be reported with its path. A cached image should be reported without any network check. On a mobile connection with the setting off, a missing cached image should produce no report. A null cache-ready listener with a successful download should still leave the file on disk. A finishing activity should suppress every report, including onFinish.

@@ -144,9 +144,7 @@
 
             // Reached only when no earlier step returned early, so a cancelled or interrupted run
             // never reports finish.
-            if (mOnFinishListener != null
-                && !isCancelled()
-                && (mActivity.get() != null) && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
+            if (mOnFinishListener != null && !isCancelled() && isActivityAlive())
             {
                 mOnFinishListener.onFinish();
             }
@@ -179,77 +177,77 @@
             {
                 // Link to a file inside the zip
 
-                if (mOnCacheReadyListener != null
-                    && !isCancelled()
-                    && (mActivity.get() != null) && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
-                {
-                    mOnCacheReadyListener.onCacheReady(link, downSizedLink, link);
-                }
-            }
-            else
-            {
-                // Link to a local file relative to the tracks file
-
-                String localPath = FileSystem.getLocalPathForLink(tracksFile.mFilePath, link);
-
-                if (isCancelled())
-                {
-                    return;
-                }
-
-                if (localPath != null)
-                {
-                    if (mOnCacheReadyListener != null
-                        && !isCancelled()
-                        && (mActivity.get() != null) && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
-                    {
-                        mOnCacheReadyListener.onCacheReady(link, downSizedLink, localPath);
-                    }
-                }
-                else
-                {
-                    if (mActivity.get() == null)
-                    {
-                        return;
-                    }
-
-                    // Unescapes XML entities such as "&amp;" into "&", so the cache path and the
-                    // download use the real URL.
-                    link = StringEscapeUtils.unescapeXml(link);
-
-                    String cachePath = DiskCache.getImageCachePathForLink(mActivity.get(), link, false);
-
-                    // If the link has no cache path, it is skipped.
-                    if (cachePath != null)
-                    {
-                        if (!new File(cachePath).exists())
-                        {
-                            // Only download the image if "Always download images" is set, or we are not on a mobile network
-
-                            if ((AppSettings.getInstance().mAlwaysDownloadImages
-                                 || (mActivity.get() != null && !Connectivity.isMobileConnection(mActivity.get())))
-                                && Network.saveImageToFile(link, cachePath)
-                                && mOnCacheReadyListener != null
-                                && !isCancelled()
-                                && (mActivity.get() != null) && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
-                            {
-                                mOnCacheReadyListener.onCacheReady(link, downSizedLink, cachePath);
-                            }
-                        }
-                        else
-                        {
-                            // An image that is already cached is reported without any network or
-                            // setting check.
-                            if (mOnCacheReadyListener != null
-                                && !isCancelled()
-                                && (mActivity.get() != null) && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
-                            {
-                                mOnCacheReadyListener.onCacheReady(link, downSizedLink, cachePath);
-                            }
-                        }
-                    }
-                }
-            }
+                notifyCacheReady(link, downSizedLink, link);
+                continue;
+            }
+
+            // Link to a local file relative to the tracks file
+
+            String localPath = FileSystem.getLocalPathForLink(tracksFile.mFilePath, link);
+
+            if (isCancelled())
+            {
+                return;
+            }
+
+            if (localPath != null)
+            {
+                notifyCacheReady(link, downSizedLink, localPath);
+                continue;
+            }
+
+            if (mActivity.get() == null)
+            {
+                return;
+            }
+
+            // Unescapes XML entities such as "&amp;" into "&", so the cache path and the
+            // download use the real URL.
+            link = StringEscapeUtils.unescapeXml(link);
+
+            String cachePath = DiskCache.getImageCachePathForLink(mActivity.get(), link, false);
+
+            // If the link has no cache path, it is skipped.
+            if (cachePath == null)
+            {
+                continue;
+            }
+
+            if (new File(cachePath).exists())
+            {
+                // An image that is already cached is reported without any network or
+                // setting check.
+                notifyCacheReady(link, downSizedLink, cachePath);
+            }
+            // Only download the image if "Always download images" is set, or we are not on a mobile network
+            else if ((AppSettings.getInstance().mAlwaysDownloadImages
+                      || (mActivity.get() != null && !Connectivity.isMobileConnection(mActivity.get())))
+                     && Network.saveImageToFile(link, cachePath))
+            {
+                notifyCacheReady(link, downSizedLink, cachePath);
+            }
+        }
+    }
+
+    /**
+     * Reads the weakly held activity once, so it cannot be cleared between the checks.
+     */
+    private boolean isActivityAlive()
+    {
+        Activity activity = mActivity.get();
+
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports one resolved link, unless there is no listener, the task is cancelled or the
+     * activity is gone.
+     */
+    private void notifyCacheReady(String link, String downSizedLink, String localPath)
+    {
+        if (mOnCacheReadyListener != null && !isCancelled() && isActivityAlive())
+        {
+            mOnCacheReadyListener.onCacheReady(link, downSizedLink, localPath);
         }
     }
 
